On the history screen, a tab's title and the room whose history it shows are tied together only by position. A tab that has a title but no matching room does not fail. It quietly shows room 0's history, which is the second tab's list, under its own title. Changing the order of the titles mislabels pages in the same silent way. The four present tabs are right, but the next added or moved tab could show the wrong history. A title should always belong to its room, with no silent stand-in. The present tabs must keep their order, titles and rooms.

The screen keeps two separate accounts of its tabs. The titles sit in `tabTitles`, and that list alone decides how many pages the pager has and what each one is called. The rooms sit in the `when` inside `getItem`, which turns a position into a room number through four literal branches. Nothing connects the two except that both are written in the same order. Since the page count comes from the titles, the titles can change while the rooms stay behind, and the code still compiles and runs.

The real fault is the `else` branch. For any position without a branch of its own it returns a page for room 0. That is a valid room that already belongs to position 1, so the answer looks right and is wrong. With four titles, positions 0 to 3 all have branches and the fallback is never reached, so users see correct pages today. The defect waits for the next change to the titles, and it would then appear as believable but false history, which is hard to notice.

Suppose a fifth title is added at the end of the list. Under the present lines `getCount` gives 5, `getPageTitle(4)` gives the new title, and `getItem(4)` falls through to `else` and builds a page for room 0. The user sees the records of 学校 under the new label. Once title and room are one entry, a fifth tab cannot be written without its room number, because the entry's constructor demands it, and `getItem(4)` passes exactly that number on.

Reordering goes wrong too, without even touching the fallback. If 家 and 学校 swap places in the present list, position 0 is titled 学校 but still opens room 1, and position 1 is titled 家 but opens room 0. With one entry per tab the same swap moves the room along with the title, so 学校 opens room 0 in either place. This matters here because the first two tabs deliberately do not use their position as room number, so nobody can spot a mismatch by assuming that the two are equal.

I therefore want a small private `HistoryTab` holding a title and a room number, and one list of them in display order. The count, the offscreen limit, the title and the page all read from that list. Throwing in the `else` branch would be a smaller step, but it only turns a wrong page into a crash for a missing room and does nothing for a reordered title. A second list of room numbers beside the titles would still be two lists that can drift apart. Keeping the pair together removes the cause of both cases.

With the fallback gone, a position outside the list makes the lookup throw an index error. `getPageTitle` already behaves that way for such a position, and the pager has no reason to ask for one when `getCount` is the size of the same list. The four valid positions keep their results: position 0 is 家 with room 1, position 1 is 学校 with room 0, position 2 is 公司 with room 2, and position 3 is 其他 with room 3. The offscreen limit stays at 4, still equal to the tab count, so the comment above it remains true.

The note that position and room number differ for the first two tabs has to move to the list, since that is where someone would be tempted to tidy the numbers into 0, 1, 2, 3. I declare the room number as `Int`, which is what the literals suggest the factory takes; that should be confirmed against its signature. `tabTitles` is private, so nothing else can depend on its name. `HomeTabFragment` refers to the screen only by its class, and the binding holds a field of that type, so neither is affected.

A test should pin down the pairing rather than the two halves separately: for each of the four positions, the title and the room number handed to the page must be the pairs above, and the count must be 4. The first two positions are the most valuable cases, because a regression to using the position as the room number would pass on the last two.

@@ -17,7 +17,18 @@
 class HistoryTabFragment : MYBaseFragment<HistoryFragmentTabBinding, HistoryTabViewModel>() {
 
     override val viewModel by viewModel<HistoryTabViewModel>()
-    private val tabTitles = listOf("家","学校","公司","其他")
+
+    /** A tab's title together with the number of the room whose history its page lists. */
+    private class HistoryTab(val title: String, val roomId: Int)
+
+    // One entry per tab, in display order. The room number is not the tab's position: the first
+    // tab lists roomId 1 and the second lists roomId 0.
+    private val historyTabs = listOf(
+        HistoryTab("家", 1),
+        HistoryTab("学校", 0),
+        HistoryTab("公司", 2),
+        HistoryTab("其他", 3)
+    )
 
     override fun shouldAutoLoad(): Boolean {
         return false
@@ -32,38 +43,22 @@
         topBar?.setTitle("")
         // A limit equal to the tab count keeps every other page attached once it is created, so
         // switching tabs does not recreate their views.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = historyTabs.size
         // Only the visible page is moved to the resumed state; the other pages stay started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return historyTabs.size
             }
 
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return historyTabs[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                // Tab position and room number differ for the first two tabs: position 0 lists
-                // roomId 1 and position 1 lists roomId 0. Positions 2 and 3 list their own number.
-                return when (position) {
-                    0 -> {
-                        HistoryListFragment.Factory.newInstance(childFragmentManager, 1)
-                    }
-                    1 -> {
-                        HistoryListFragment.Factory.newInstance(childFragmentManager, 0)
-                    }
-                    2 -> {
-                        HistoryListFragment.Factory.newInstance(childFragmentManager, 2)
-                    }
-                    3 -> {
-                        HistoryListFragment.Factory.newInstance(childFragmentManager, 3)
-                    }
-                    else -> {
-                        return HistoryListFragment.Factory.newInstance(childFragmentManager, 0)
-                    }
-                }
+                // The room comes from the same entry as the title, so a page always matches its tab.
+                val tab = historyTabs[position]
+                return HistoryListFragment.Factory.newInstance(childFragmentManager, tab.roomId)
             }
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
